When an ad chain that is not in VAdPosId request mode is asked to show before its own loader has succeeded, it fails straight away. It does this even when the shared AdLoaderCache already holds a ready ad for the same ad key. Only VAdPosId request mode looks in that cache. Callers should be able to opt in to the same fallback for ordinary chains. The default behaviour must not change.

Today `show` takes one of two paths when `loadSucceeded` is false. In VAdPosId request mode it asks `AdLoaderCache.getInstance().getCache(adKey)` for a ready loader. If one comes back, it discards the current loader, installs the cached one with `setCurrentLoader`, sets `loadSucceeded` to true and calls `show` again. If the cache is empty, it reports an `ErrorInfo` to `IAdListener2` listeners. In every other mode the chain calls `adListener.onAdShowFailed()` and never looks in the shared cache. A placement that loads slowly, or whose load failed, therefore misses a show even when a ready ad for the same key is sitting in the cache.

I want a per-chain switch, off by default, plus a setter and getter. The cache lookup in that else branch should then run when the chain is in VAdPosId mode or when the switch is on. I considered reading this from `AdWorkerConfig`, but that type belongs to the rest of the program and I should not add to it from here. A field on the chain keeps the option local. I also considered making the lookup unconditional for all chains. That would quietly change which ad non-V placements show, so I keep it opt-in.

The `IAdListener2` branch with the `ErrorInfo` is specific to VAdPosId mode. So I compute the VAdPosId condition once into a local and keep it as part of the else-if condition. With the switch on in ordinary mode, a cache miss still ends in the plain `adListener.onAdShowFailed()` call below. The non-V failure signal therefore stays the same whether or not the option is used. In VAdPosId mode nothing changes either way, because the combined condition is already true there.

Recursion stays bounded. After a cache hit, `loadSucceeded` is true, so the re-entered `show` takes the loaded branch and never comes back to this fallback. If `getLoadedLoader` then returns null, the existing null-loader path reports the failure. Some cached loaders are flagged `isCache()` and already transferred for show. Those go through the existing `takeLoader` handling exactly as they do in VAdPosId mode. The "transferred and no replacement" branch of the loaded path is left alone. Extending the fallback there is a separate decision.

Here are some examples. Take a non-V chain whose loader did not succeed. Today that always ends in `onAdShowFailed()`. With the switch on and the cache holding a loader for `adKey`, the chain swaps to that loader and shows it. With the switch on and an empty cache, it still ends in `onAdShowFailed()`, with no `ErrorInfo` call. A VAdPosId chain behaves identically with the switch on or off. A test should pin those three non-V cases and check that `discardLoader` is called on the stale loader. It should also check that the default leaves the cache untouched for non-V chains.

@@ -11,6 +11,19 @@
 public class SingleLoaderAdChain extends AdChain {
 
   public boolean loadSucceeded;
+
+  /**
+   * 未加载成功时，show 是否回退到 AdLoaderCache 中同 adKey 的缓存广告（VAdPosId 请求模式下始终回退）
+   */
+  private boolean cacheFallbackOnShow;
+
+  public void setCacheFallbackOnShow(boolean cacheFallbackOnShow) {
+    this.cacheFallbackOnShow = cacheFallbackOnShow;
+  }
+
+  public boolean isCacheFallbackOnShow() {
+    return cacheFallbackOnShow;
+  }
 
   public SingleLoaderAdChain(AdWorkerConfig config) {
     super(config);
@@ -179,7 +192,8 @@
     } else {
       LogUtils.logi(TAG, logPrefix + StringDecoder.decode(""), logThrowable);
 
-      if (null != getConfig() && getConfig().isVAdPosIdRequestMode()) {
+      boolean vAdPosIdRequestMode = null != getConfig() && getConfig().isVAdPosIdRequestMode();
+      if (vAdPosIdRequestMode || cacheFallbackOnShow) {
         AdLoader cachedLoader = AdLoaderCache.getInstance().getCache(adKey);
         if (cachedLoader != null) {
           LogUtils.logi(TAG, logPrefix + StringDecoder.decode("") + cachedLoader.getPositionId(), logThrowable);
@@ -188,7 +202,7 @@
           loadSucceeded = true;
           show(activity, adSlotId);
           return;
-        } else if (adListener != null && adListener instanceof IAdListener2) {
+        } else if (vAdPosIdRequestMode && adListener != null && adListener instanceof IAdListener2) {
 
           ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(0, StringDecoder.decode("")));
           return;
